When sending the covid form fails part-way, every document picked on the device is uploaded again on the next attempt, including those the backend already accepted. With several photos on a weak connection, one rejected document or a failed save makes the user repeat the whole upload and leaves duplicate files on the backend. A repeated send should continue where the failed one stopped: accepted documents stay accepted, and only the remaining ones are uploaded. Changes the user makes to the form between attempts must survive, and a send that succeeds first time must save the same form as today.

`sendForm` takes the form from `currentEditingForm()` and passes the documents of its three parts, the offline consent, the past covid part and the vaccination part, to `upload`. For each document with a null `id` and a non-null `localPath`, `upload` calls `covidRepository.uploadDocument` and uses the returned document in a new list. That list goes only into the local values `consent`, `pastCovid` and `vaccination`, which exist for the duration of one launched block.

So the result of an upload is lost whenever the block doesn't reach its end. `upload` throws an `IllegalStateException` when the repository returns null, the repository call itself can probably throw on a network failure, and `editForm` can fail after every upload has succeeded. In each case the edited form still holds the original local documents, whose `id` is null, and the next `sendForm` starts from exactly those.

Take a past covid part with two documents, `a.jpg` and `b.jpg`, both local. The first send uploads `a.jpg`, gets null for `b.jpg` and throws with the message "Document b.jpg was not uploaded". Under the present lines the second send uploads `a.jpg` again and then `b.jpg`, which makes four upload calls over two attempts, with `a.jpg` accepted twice. Under the new lines the second send finds an `id` on the first document, skips it and uploads only `b.jpg`, so there are three calls in total.

The other case is a failed save. Suppose both uploads succeed and `editForm` throws. At present the retry repeats both uploads before it tries to save again. With the new lines both documents carry their ids in the edited form, the retry makes no upload call at all, and it goes straight to `editForm`. This is the most wasteful case today, because all the slow work was already finished when the send failed.

The natural place to remember an accepted document is the edited form itself. `upload` already treats a non-null `id` as the sign that a document needs no upload, so once the uploaded document replaces the local one in `editingForm`, the existing condition does the skipping. No second rule about what counts as sent is needed.

I considered a map from `localPath` to the uploaded document instead. It would leave the form untouched, but it would outlive the choice it describes. If a new picture were written to the same path, the map would return the old upload for it. It would also be a second record of the same fact that has to be cleared at the right moments. Replacing the document in the form avoids both problems, because a newly picked document arrives with a null `id` and is therefore uploaded.

I also don't want to write the captured `form` back as a whole when a send fails. The user may change the form after an error, and the controllers build their changes from `currentEditingForm()` and pass the copy to `onEdited`. So each accepted document is merged into whatever `editingForm` is at that moment, and only the matching entry changes. A date or status entered in the meantime stays as it is.

The merge has to stay within the part the document belongs to. If the same file is attached to both the past covid part and the vaccination part, each part gets its own upload today, and a search by path over the whole form would give both the same id after a retry. That's why `upload` receives a `keep` function from each of its three callers. Each function copies only its own part, and the parts' entity types don't have to be named anywhere.

Within one list, `withUploaded` replaces only the first document equal to the local one. If a user picks the same file twice, the first upload replaces the first entry, and the second upload then finds the second entry, because the first no longer equals the local document. This relies on `CovidDocumentEntity` comparing by value, which is probably so, as it already offers `copy` with named arguments. When the document isn't in the list any more, the list is returned unchanged, so a removed document doesn't come back.

One case needs care: the repository may return a document without an `id`. Today such a document goes into the list and `mapNotNull` leaves it out of `documentIds`. If it were kept in the edited form, a retry would probably find neither an `id` nor a `localPath` and would never upload it again. So `upload` keeps a document only when its `id` is non-null, and a document without one stays local in the edited form and is tried again.

`editingForm` is also changed from the UI, so `keepUploaded` switches to `Dispatchers.Main` before it reads and writes it, just as `sendForm` does before it sets `DONE`. It also puts the merged form into `_data`. Otherwise the drawn list would still hold the local documents, and removing one of them after a failed send might look for an entry that the edited form no longer has. I use `copy(form = kept)` on the current state, so `editingMode` keeps its value, and nothing happens when no form is being edited.

This means the state can change several times while the loading state is still `LOADING`. Doing it once after a failure would save some redraws, but it would need a separate failure path around the whole send. Doing it after each upload is simpler and covers every way the block can stop. It still has to be checked that the screen keeps its loading indicator while `_data` changes, since loading is reported separately through `loadingState`. A kept document will also probably be drawn like one that came from the backend, without its local preview.

For a send that succeeds at once, the form passed to `editForm` is built exactly as before, from the captured `form` and the lists that `upload` returns. The name fallback, the exception and its text, the order of uploads and the computation of `documentIds` all stay. `sendForm` keeps its signature, so its caller isn't affected. The comments on the class, on `sendForm` and on `upload` should say that a repeated send continues, because that is now part of what they promise.

Tests should use a fake repository that records its upload calls. One test lets the second of two documents return null, sends again and expects the first file to be uploaded once. One lets `editForm` throw and expects no upload on the retry. One changes the recovered date between the attempts and expects both the new date and the kept id in the saved form. Two smaller ones cover the same file in two parts, which must keep two separate ids, and an upload result without an `id`, which must be uploaded again.

@@ -25,7 +25,8 @@
 /**
  * The covid form screen. Opened without a form it loads the user's form and shows it read-only
  * (or for filling in, when it was never filled out); opened with a form it edits a copy of it.
- * Sending uploads the documents picked on the device first, then saves the form.
+ * Sending uploads the documents picked on the device first, then saves the form. When it fails,
+ * the documents already uploaded stay in the form, and the next send goes on with the others.
  */
 class CovidFormViewModel @Inject constructor(
     private val covidRepository: CovidRepository,
@@ -121,6 +122,9 @@
     /**
      * Uploads every document that exists only on the device, puts the ids of all documents into
      * the form and saves it. Success sends CovidFormEditedEvent and ends in DONE.
+     *
+     * Each uploaded document replaces the local one in the edited form at once, so sending again
+     * after a failure uploads only the documents that are still missing on the backend.
      */
     fun sendForm() {
         val form = currentEditingForm()
@@ -129,15 +133,33 @@
         loadingState.value = LoadingState.LOADING
         viewModelScope.customLaunch(Dispatchers.IO + errorHandler) {
             val consent = form.underageOfflineConsent?.let {
-                val documents = upload(it.documents)
+                val documents = upload(it.documents) { current, local, uploaded ->
+                    current.copy(
+                        underageOfflineConsent = current.underageOfflineConsent?.let { part ->
+                            part.copy(documents = part.documents?.withUploaded(local, uploaded))
+                        }
+                    )
+                }
                 it.copy(documents = documents, documentIds = documents?.mapNotNull { doc -> doc.id })
             }
             val pastCovid = form.pastCovidEntity?.let {
-                val documents = upload(it.documents)
+                val documents = upload(it.documents) { current, local, uploaded ->
+                    current.copy(
+                        pastCovidEntity = current.pastCovidEntity?.let { part ->
+                            part.copy(documents = part.documents?.withUploaded(local, uploaded))
+                        }
+                    )
+                }
                 it.copy(documents = documents, documentIds = documents?.mapNotNull { doc -> doc.id })
             }
             val vaccination = form.vaccinationEntity?.let {
-                val documents = upload(it.documents)
+                val documents = upload(it.documents) { current, local, uploaded ->
+                    current.copy(
+                        vaccinationEntity = current.vaccinationEntity?.let { part ->
+                            part.copy(documents = part.documents?.withUploaded(local, uploaded))
+                        }
+                    )
+                }
                 it.copy(documents = documents, documentIds = documents?.mapNotNull { doc -> doc.id })
             }
             val saved = covidRepository.editForm(
@@ -157,18 +179,55 @@
 
     /**
      * Uploads the local documents of the list; a document the backend did not take fails the send.
-     */
-    private suspend fun upload(documents: List<CovidDocumentEntity>?): List<CovidDocumentEntity>? =
+     * [keep] gets the edited form, the local document and the uploaded one, and returns the form
+     * with the uploaded document in its place.
+     */
+    private suspend fun upload(
+        documents: List<CovidDocumentEntity>?,
+        keep: (CovidFormEntity, CovidDocumentEntity, CovidDocumentEntity) -> CovidFormEntity
+    ): List<CovidDocumentEntity>? =
         documents?.map { doc ->
             val path = doc.localPath
             if (doc.id == null && path != null) {
-                covidRepository.uploadDocument(File(path))
+                val uploaded = covidRepository.uploadDocument(File(path))
                     ?.let { it.copy(name = it.name ?: doc.name) }
                     ?: throw IllegalStateException("Document ${doc.name} was not uploaded")
+                // Without an id the document stays local, so the next send uploads it again.
+                if (uploaded.id != null) {
+                    keepUploaded { current -> keep(current, doc, uploaded) }
+                }
+                uploaded
             } else {
                 doc
             }
         }
+
+    /**
+     * Applies [change] to the form as edited by now, not to the one being sent, so that edits made
+     * in the meantime are not lost. The list is drawn again from the result.
+     */
+    private suspend fun keepUploaded(change: (CovidFormEntity) -> CovidFormEntity) {
+        withContext(Dispatchers.Main) {
+            editingForm?.let { current ->
+                val kept = change(current)
+                editingForm = kept
+                _data.value = _data.value.copy(form = kept)
+            }
+        }
+    }
+
+    /**
+     * The list with the first document equal to [local] replaced by [uploaded]; the same list when
+     * the document is no longer in it.
+     */
+    private fun List<CovidDocumentEntity>.withUploaded(
+        local: CovidDocumentEntity,
+        uploaded: CovidDocumentEntity
+    ): List<CovidDocumentEntity> {
+        val position = indexOf(local)
+        if (position < 0) return this
+        return mapIndexed { index, doc -> if (index == position) uploaded else doc }
+    }
 
     private fun emptyForm() = CovidFormEntity(
         updatedAt = null,
